Requests to the Facebook task server are told apart only by their action name. As a result, a response to an older task-list request can arrive after a newer one and overwrite it, for example after a tab switch or after a reload triggered by a finished task. A double tap on "claim award", or a repeated report of the same task, also sends a second request whose answer reaches the screen as well. Only the newest list request should reach the listener. A claim or report that is still waiting for its answer should not be sent again.

Every request this class sends carries a tag that is simply the action name: "activityList", "getAward", "share", "like" or "invite". onSuccueesData and failData pass that tag straight to success and fail, which choose the IFBReslut callback. That is enough to pick a callback. It is not enough to say which request a response belongs to. Two list requests both come back as "activityList". Two claims of the same award both come back as "getAward". Nothing records that a request is still outstanding.

List requests overlap more than one might expect. getActivityList runs when a screen asks for a frequency. It runs again from onRestart when no like is pending. It also runs after every successful report or award, inside onSuccueesData. The share dialog is its own activity, so returning from it probably restarts the calling screen, and both task screens forward onRestart here. One share therefore probably produces a reload from onRestart and a second reload once the report succeeds. The two responses can arrive in either order, and whichever comes last wins. If the screen switches frequency while an older request is still out, the older frequency's list can replace the newer one.

Take FBPortActivity calling getActivityList("0"), then finishing task 12. Today that gives two requests tagged "activityList". If the first one answers last, the listener ends up with the list from before task 12 was reported. With the new scheme those requests carry "activityList#1" and "activityList#2". When "#1" arrives after "#2", it no longer matches the latest number and is dropped, so the listener keeps the fresher list.

Award claims have the other half of the problem. getAward sends fb/get-award with tag "getAward" on every call. A double tap on a task with id 7 sends two claims. The server probably answers the second with a non-200 code, so the screen gets reslutAwardSuccess and then reslutAwardFail for one claim. The same can happen with done: a report of task 12 for "share" goes out again if the action completes twice before the first answer. With the new scheme the claim is tagged "getAward#7". While that tag is outstanding, a second getAward(7, …) returns without sending, and the first answer serves both taps.

I considered coalescing list requests too, skipping a reload while one for the same frequency is in flight. That is wrong for the reload after a report. The in-flight request may have been handled by the server before the report landed, so skipping the new one would leave exactly the stale list I want to avoid. So list requests are always sent, each gets a running number, and only the latest one delivers. Superseded requests cost some traffic but can no longer overwrite anything.

For reports and awards the opposite holds. Sending the same task twice is never useful, and the outstanding answer says everything the second would. So those tags go into a set of pending requests. A new request whose tag is already in the set is not sent. The tag leaves the set when onSuccueesData or failData receives it. I also remove it in onCompleted, which is probably the presenter's last call for a request. If some path of the presenter delivers neither result, the task is then still not blocked for good. Removing a tag that is already gone is harmless.

The tag now carries more than the action, so routing has to split it. A small helper takes the part before the separator as the action, and a tag without a separator is taken whole. success and fail keep receiving plain action names. That matters because share and openLike already call fail(tag) and fail(TAG_LIKE) directly with those names, and they stay untouched. The five action constants keep their values, and the strings sent to the server do not change. The server only ever sees the JSON body, never the tag.

Stale handling must come before the code check. A stale list response that failed, or that came back with a non-200 code, must not deliver the empty fallback list over a newer result. So both onSuccueesData and failData first check whether the action is the list and the tag is not the latest one, and return if so. failData still logs the message first, because a failed superseded request is worth seeing in the log. The latest list request still ends in an empty list on failure, as before.

Edge cases. The counter starts at 0 and is incremented before the first send, so "activityList#0" is never used and cannot match by accident. done keeps its early path for ids of 0 or less. That path reports success locally without a tag in the set, so repeated shares with no task still each get their callback. The pending key combines action and id. A share report and an invite report for the same id are therefore not treated as duplicates, because they are different actions. The map is built before the tag enters the set, so if baseMap throws, no key is left behind.

Callers see two differences. A second claim or report of the same task while the first is unanswered produces no callback of its own, only the shared answer. Superseded list requests produce no callback at all. Everything else stays as it is: the public method signatures, the IFBReslut methods called for each outcome, the request bodies and the reload with the stored frequency after a success. The results probably arrive on the main thread, since the same presenter calls views. A plain HashSet and an int are therefore enough, with no locking.

Comments have to follow the change. The class comment says the tag names the action and that a failed list request always delivers an empty list. Both need to mention the key and the latest-only rule. The comment on the tag constants says the tag doubles as the action name, which is no longer the whole truth. The example in done should mention that a second report of task 12 is not sent while the first is outstanding.

A test should pin down the ordering rule. Call getActivityList twice, answer the second tag and then the first, and expect exactly one reslutActivityList call carrying the second list. Failing the first after the second has answered should give no empty list. A second test calls getAward(7, …) twice before any answer and expects one request. After answering it, a third call should send again. A report with id 0 should still call success immediately on each share.

@@ -1,10 +1,12 @@
 /*
  * Every request goes through one lazily built presenter and Retrofit API, carries baseMap's uuid,
- * tokens, time and role, and a tag naming the action. onSuccueesData and failData route each
- * result by that tag to success or fail, which call the matching IFBReslut method. Share and
- * invite use the Facebook share dialog, whose callbacks arrive via onActivityResult; a like opens
- * a link and completes in onRestart. A successful task report or award reloads the list with the
- * last frequency, and a failed list request still delivers an empty list.
+ * tokens, time and role, and a tag naming the action and a key (task id or list number).
+ * onSuccueesData and failData route each result by the action part of that tag to success or
+ * fail, which call the matching IFBReslut method. Share and invite use the Facebook share dialog,
+ * whose callbacks arrive via onActivityResult; a like opens a link and completes in onRestart. A
+ * successful task report or award reloads the list with the last frequency. Only the latest list
+ * request reaches the listener, and when it fails it still delivers an empty list; a report or
+ * award claim still waiting for its answer is not sent a second time.
  */
 package com.zaldenia.sdk.model.fb;
 
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -62,14 +66,16 @@
     }
 
     /**
-     * The tag of each request doubles as the action name, so one value picks both the response
-     * handling and the IFBReslut callback.
+     * Each request tag is the action name, TAG_SEPARATOR and a key: the task id for reports and
+     * awards, a running number for list requests. The action part picks both the response
+     * handling and the IFBReslut callback; the whole tag tells requests of one action apart.
      */
     private static final String TAG_LIST = "activityList";
     private static final String TAG_AWARD = "getAward";
     private static final String TAG_SHARE = "share";
     private static final String TAG_LIKE = "like";
     private static final String TAG_INVITE = "invite";
+    private static final String TAG_SEPARATOR = "#";
 
     /**
      * May be null; results are then dropped.
@@ -83,6 +89,10 @@
     private String frequency;
     // task id of the like page that was opened; done when the user comes back (onRestart)
     private int likeId = -1;
+    // number of the latest list request; a list response carrying another number is stale
+    private int listSeq;
+    // tags of task reports and award claims that were sent and are not answered yet
+    private final Set<String> pending = new HashSet<>();
 
     public void setIfbReslut(IFBReslut ifbReslut) {
         this.ifbReslut = ifbReslut;
@@ -95,7 +105,10 @@
         this.activity = activity;
         Map<String, Object> map = baseMap();
         map.put("frequency", frequency);
-        presenter().commonIViewReslut(api().activityList(JSONNetData.getNetData(map)), TAG_LIST);
+        // Every list request gets a new number, so only the response to the latest one reaches
+        // the listener, whatever order the responses arrive in.
+        listSeq++;
+        presenter().commonIViewReslut(api().activityList(JSONNetData.getNetData(map)), TAG_LIST + TAG_SEPARATOR + listSeq);
     }
 
     public void shareContent(String url, Activity activity, int id) {
@@ -130,9 +143,16 @@
 
     public void getAward(int id, Activity activity) {
         this.activity = activity;
+        String requestTag = TAG_AWARD + TAG_SEPARATOR + id;
+        // A claim of the same task still waiting for its answer is not sent again; that answer
+        // serves both taps.
+        if (pending.contains(requestTag)) {
+            return;
+        }
         Map<String, Object> map = baseMap();
         map.put("id", id);
-        presenter().commonIViewReslut(api().getAward(JSONNetData.getNetData(map)), TAG_AWARD);
+        pending.add(requestTag);
+        presenter().commonIViewReslut(api().getAward(JSONNetData.getNetData(map)), requestTag);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -209,14 +229,20 @@
     private void done(int id, String tag) {
         // No task id: success is reported locally, with no server call and no list reload.
         // Example: a share with id 0 calls reslutFacebookShareSuccess at once; with id 12 it posts
-        // fb/report-task with id 12 and the callback waits for code 200.
+        // fb/report-task with id 12 and the callback waits for code 200. A second share of task 12
+        // before that answer is not reported again.
         if (id <= 0) {
             success(tag);
             return;
         }
+        String requestTag = tag + TAG_SEPARATOR + id;
+        if (pending.contains(requestTag)) {
+            return;
+        }
         Map<String, Object> map = baseMap();
         map.put("id", id);
-        presenter().commonIViewReslut(api().reportTask(JSONNetData.getNetData(map)), tag);
+        pending.add(requestTag);
+        presenter().commonIViewReslut(api().reportTask(JSONNetData.getNetData(map)), requestTag);
     }
 
     /**
@@ -262,14 +288,20 @@
 
     @Override
     public void onSuccueesData(int code, String msg, Object data, String tag) {
+        pending.remove(tag);
+        String action = actionOf(tag);
+        // A list response overtaken by a newer list request is dropped, whatever its code.
+        if (TAG_LIST.equals(action) && isStaleList(tag)) {
+            return;
+        }
         // Any code other than 200 in a delivered response is handled as a failure of the tagged
         // action.
         if (code != 200) {
             LogUtil.e("facebook " + tag + ": " + code + " " + msg);
-            fail(tag);
-            return;
-        }
-        if (TAG_LIST.equals(tag)) {
+            fail(action);
+            return;
+        }
+        if (TAG_LIST.equals(action)) {
             List<ActivityBean> list = null;
             // Expects data to be a JsonObject whose "list" is an array; any other shape, or a null
             // from Gson, ends as an empty list. Example: {"list": {}} is not an array and gives
@@ -284,7 +316,7 @@
             }
             return;
         }
-        success(tag);
+        success(action);
         // a finished task or award changes the list of the screen that shows it
         if (frequency != null && activity != null) {
             getActivityList(frequency, activity);
@@ -293,9 +325,15 @@
 
     @Override
     public void failData(int code, String msg, String tag) {
+        pending.remove(tag);
         // Transport or parse failures end the same way as a non-200 code.
         LogUtil.e("facebook " + tag + ": " + msg);
-        fail(tag);
+        String action = actionOf(tag);
+        // A failed list request that a newer one replaced must not empty the newer list.
+        if (TAG_LIST.equals(action) && isStaleList(tag)) {
+            return;
+        }
+        fail(action);
     }
 
     @Override
@@ -304,6 +342,27 @@
 
     @Override
     public void onCompleted(String tag) {
+        // Probably the last call for a request; clears its tag in case no result arrived, so the
+        // task is not blocked for good.
+        pending.remove(tag);
+    }
+
+    /**
+     * The action part of a request tag; a tag without TAG_SEPARATOR is taken whole.
+     */
+    private static String actionOf(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int index = tag.indexOf(TAG_SEPARATOR);
+        return index < 0 ? tag : tag.substring(0, index);
+    }
+
+    /**
+     * Whether a list response belongs to a request that a newer list request has replaced.
+     */
+    private boolean isStaleList(String tag) {
+        return !(TAG_LIST + TAG_SEPARATOR + listSeq).equals(tag);
     }
 
     private Map<String, Object> baseMap() {
